When a user has refused storage access for good, Android stops prompting, so the permissions screen can only show its denial dialog again, and that dialog leads nowhere but MainActivity. Nothing on the screen tells the user that access can still be granted in the system settings. In that case, the dialog should also offer a way to this app's settings page. If the user comes back with both storage permissions granted, the app should carry on as if they had been granted on this screen. An ordinary denial should show the same dialog as today.

The screen requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionX, and its callback looks only at allGranted. The granted and denied lists are both discarded as underscores. Every refusal therefore gets the same treatment: the cancel text in the dialog is set to GONE, and the only remaining button is applyTv, which opens MainActivity in a cleared task.

That is reasonable after a first refusal, because the user can be prompted again later. It is a dead end once Android has stopped prompting. From then on, the request comes back denied without a system prompt, and the user sees the same dialog with the same single exit. MainActivity starts this screen too, and so does IntroActivity, so a user with blocked permissions may well land here repeatedly without being able to fix anything.

The callback already receives what I need to tell the two cases apart. For each entry in deniedList, I can ask ActivityCompat.shouldShowRequestPermissionRationale. After a request has just been refused, false normally means that Android will not prompt again for that permission. PermissionX probably has its own hook for forwarding users to settings, but that would put a second dialog next to the custom one used here. The custom layout already has a second text view that is simply hidden, so I prefer to put that to use. It gets the label "Open settings" and opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

Two inputs show the difference. If the user refuses once and Android would still ask again, allGranted is false and the rationale check returns true for both permissions. The new condition is then false and the cancel text stays GONE, exactly as it is now. If both permissions are blocked, allGranted is again false, but the rationale check returns false. Today the cancel text is hidden in that case as well. With the change, it is visible, reads "Open settings" and leads to the system page, while applyTv keeps its current role.

Sending the user away is only half of the job, because the settings page reports nothing back about the permissions. I therefore remember that the settings page was opened and check both permissions in onResume. If both are granted, onResume calls startApplication, which asks PermissionX for permissions that are already held. Its callback should then arrive with allGranted true and no prompt, so saving the intro flag and opening PremiumActivity stay in one place. I clear the flag before the check, so an ordinary resume never triggers a request. Both the request and the check need the same two permissions, so the pair becomes a single array that both read.

If the user returns without granting both, onResume does nothing more. The dialog was cancelled on the way out, so the screen itself is in front again and its own button can start another request. I prefer that to reopening the dialog automatically, which would nag someone who has just decided against it. If the activity is recreated while the settings page is open, the remembered state is lost. The cost is one extra tap on the button, so I do not save it in the instance state.

The rationale check is not perfect. On newer Android versions, dismissing the prompt without choosing can also return false, so the settings button may appear although Android would still prompt. That is harmless, because the settings page is a valid way to grant access in that case too. What still has to be checked is the target SDK: where the platform no longer grants these two permissions at all, the settings page cannot help either, but the applyTv exit remains.

A test should pin down three things. A refusal with the rationale still available must leave the cancel text GONE, and a blocked refusal must show it and start the settings intent for this package. A resume after the settings page must continue only when both permissions are granted, so a case with just one of them granted is worth including. The file header and the comment about the dialog's only button would otherwise become false, so I update them as well.

@@ -5,16 +5,19 @@
  * are shared through static AdUtil fields, so ad-loaded or ad-failed events posted over EventBus
  * while the activity is started rerun the matching render method. Granting both permissions saves
  * the intro flag and opens PremiumActivity, while denying them shows a dialog that leads to
- * MainActivity.
+ * MainActivity and, once Android no longer prompts for them, also offers the app's settings page.
  */
 package com.velsarix.musicplayer.allformat.videoplayer
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 
 import com.facebook.ads.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -44,6 +48,18 @@
      * grant callback read it.
      */
     private lateinit var sp: SharedPrefUtils
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Set when the denial dialog opens the system settings, so that onResume checks the
+     * permissions only on the way back from there.
+     */
+    private var openedSettings = false
+
     override fun onStart() {
         // Registering here and unregistering in onStop means the @Subscribe handlers below run
         // only while the activity is started.
@@ -91,13 +107,27 @@
         }, 2000)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            val granted = storagePermissions.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            // With both permissions held, the request goes straight to its allGranted branch.
+            if (granted) {
+                startApplication()
+            }
+        }
+    }
+
     private fun startApplication() {
         // The request callback's allGranted is true only when both storage permissions were
         // granted.
         PermissionX.init(this)
-            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .permissions(*storagePermissions)
             .explainReasonBeforeRequest()
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     sp.saveIntro(true)
                     // The new task with CLEAR_TASK drops this activity from the back stack, so
@@ -128,9 +158,25 @@
                         startActivity(intent)
                         finish()
                     }
-                    // With the cancel text hidden, the dialog's only button is applyTv, which
-                    // opens MainActivity in a cleared task.
-                    applyCancel?.visibility = View.GONE
+                    // Right after a denial, no rationale to show means that Android will not
+                    // prompt again, so only the settings page can still grant the permission.
+                    val blocked = deniedList.any {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    if (blocked) {
+                        applyCancel?.text = "Open settings"
+                        applyCancel?.visibility = View.VISIBLE
+                        applyCancel?.setOnClickListener {
+                            dialog?.cancel()
+                            openedSettings = true
+                            val uri = Uri.fromParts("package", packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                    } else {
+                        // With the cancel text hidden, the dialog's only button is applyTv, which
+                        // opens MainActivity in a cleared task.
+                        applyCancel?.visibility = View.GONE
+                    }
                 }
             }
     }
